The sticker helpers each cut resource names and paths apart by their own rules, and the rules disagree. The remote path built for a sticker's large image cannot be turned back into the local sticker. Some names that are not stickers crash the remote path and base name helpers, or produce a meaningless remote path, and asking for the small variant of such a resource looks up an unrelated name.

Please make all helpers share one understanding of a sticker name. Sticker paths with a size or extension should resolve locally. For non-sticker names, the remote path and base name should be empty and the small image should be the resource itself. Results for proper sticker names must stay as they are.

Everything here rests on one naming scheme: the word sticker, a two-digit group, an underscore, a number, and then usually a size such as 140px, 200px or 500px. No single place states that scheme. The static initializer assembles it from fragments in a StringBuilder, getSmallImageId and getBigImagePath slice at the last underscore, getStickerBaseName counts seven characters in, and parseEmotionId glues "_200px" onto whatever follows the last slash. Each of these is right for the input its author had in mind and wrong for something a neighbour produces.

The clearest case is the round trip. For a non-gif resource called sticker01_01_140px, getBigImagePath returns "Content/TopicImgs/StickerSort/01/sticker01_01_500px.png". If that string comes back into parseEmotionId, the last segment is sticker01_01_500px.png and the name looked up is "sticker01_01_500px.png_200px". No mipmap field can have that name, because it contains a dot. So the class cannot read a path it wrote itself, although the sticker is in the app.

That matters because callers do feed paths in: the reply publisher passes an attachment's resource URL to parseEmotionId, and the consult message adapter passes an image path. Whether those strings carry the size and extension in every case still has to be checked on their side, but a helper that builds a path ought to recognise it again.

The second group of problems is names that are not stickers. getBigImagePath only asks for three underscore parts. A name like ic_photo_add passes, and the result is "Content/TopicImgs/StickerSort/ic/ic_photo_500px.png", a path that means nothing. With a_b_c the first part is one character long, so first.length() - 2 is -1 and substring throws. The picture scanning screens hand this method whatever resource id an item holds, so a non-sticker resource there is probably possible.

getStickerBaseName has the same weakness. It only checks for empty input and then takes substring(7, lastIndexOf('_')). For "sticker07" the end index is -1 and the call throws. For "photo_01" the last underscore is at 5, the end falls before the start, and it throws too. A longer unrelated name gives back an arbitrary slice, which is worse in a way because it looks like a result.

getSmallImageId does not throw, but it replaces the last part of any name that has an underscore. ic_photo_add becomes a lookup of ic_photo_200px, which probably does not exist, so the caller gets a useless id for a drawable it already held. The method already returns the given id when a name has no underscore. Extending that answer to every name that is not a sticker follows the intent already there.

I could add a check to each method, but that would leave five descriptions of the same format, and the disagreement between them is the actual cause. Instead I want one small private value type, StickerName, that parses a name into group, number and optional size, and writes it back in the forms the class needs: the bracketed token, the name with a given size, and the base name. The helpers then only decide what to do when parsing yields nothing.

The parser has to accept exactly what the class itself writes. That is two digits for the group, one or more digits for the number, an optional size made of digits and px, and an optional extension. I keep group and number as strings rather than ints, so that rebuilding a name never changes its zero padding. Matching is against the whole text, which means a bracketed token or a full path is not a sticker name. The callers of the parser strip those first, as parseEmotionId already does with the slash.

For parseEmotionId the new rule is that a last segment which is a sticker name is looked up at 200px whatever size or extension it carries. The path above now leads to sticker01_01_200px. A bare "x/sticker01_01" gives that same name under both the present and the new lines. A segment that is not a sticker name still gets "_200px" appended as today, because I have no reason to refuse a lookup that may succeed. A path without a slash still goes to Integer.parseInt and stays -1 on failure.

Two existing answers look odd and have to survive. getBigImagePath returns an empty string for a name without a size, since sticker01_01 has only two parts, so I test for a missing size as well as for a failed parse. getStickerBaseName gives 07 for sticker07_01 but 07_01 for sticker07_01_140px, because it always drops the last part. Upload names depend on that value, so baseName reproduces both forms instead of tidying them into one.

There is one small shift for a sticker resource without a size. getSmallImageId today turns sticker01_01 into sticker01_200px, losing the number. With the parsed name it asks for sticker01_01_200px, which is the sticker actually meant. The usual input, sticker01_01_140px, leads to sticker01_01_200px before and after.

The initializer is the other writer of the format, so it should use the same type. It keeps probing upwards from 1 in each group and stopping at the first missing resource, and it stores the same keys, such as "[sticker01_01]", in the same order. Numbers below ten get a leading zero and larger ones are written plainly, as now. The group limit of 7 appears in both loops there and again in findEmotionId, so one constant can carry it. I leave the search in findEmotionId as a walk over all groups. Going straight to the group named in the token would be quicker, but it would ignore any other key a caller may have put into a map, and speed is not the point here.

getSmallImageName I only touch lightly. It strips the brackets and appends a size and extension without checking the content beyond its length, and callers send its result onwards, so I do not want it to start rejecting anything more. The choice between .gif and .png is the same decision getBigImagePath makes from getImageType, so both can ask one helper. Its output for "[sticker01_01]" remains sticker01_01_200px.gif or sticker01_01_200px.png.

Tests should pin the round trip first: the path from getBigImagePath for a known sticker, passed to parseEmotionId, yields the id of its 200px mipmap. Next come sticker07_01 and sticker07_01_140px through getStickerBaseName, giving 07 and 07_01, then "sticker07" and "photo_01" giving an empty string instead of an exception. For getBigImagePath, a_b_c and ic_photo_add should give an empty string, and getSmallImageId for a non-sticker resource should return the id it was given. A last check that the group maps keep their keys and order would protect the keyboard.

@@ -3,8 +3,9 @@
  * that contains them into spans with inline images. A static initializer probes the generated
  * mipmap fields for sticker groups 1 to 7 and fills one ordered map per group. replaceWithImages
  * then scans text with the token pattern and looks each match up across those maps. The other
- * helpers derive related ids, file names and remote paths from a resource's entry name, and the
- * stickerNames lists stay empty until loadEmotionNames fills them from string arrays.
+ * helpers derive related ids, file names and remote paths from a sticker's name; the format of
+ * those names is described in one place, the nested StickerName. The stickerNames lists stay
+ * empty until loadEmotionNames fills them from string arrays.
  */
 package app.emotion;
 
@@ -29,6 +30,31 @@
 
 public class EmotionHelper {
 
+    /**
+     * Number of the last sticker group; groups are numbered from 1.
+     */
+    private static final int GROUP_COUNT = 7;
+
+    /**
+     * Size of the images that stand behind the tokens in stickerMaps.
+     */
+    private static final String SIZE_TOKEN = "140px";
+
+    /**
+     * Size of the small local images.
+     */
+    private static final String SIZE_SMALL = "200px";
+
+    /**
+     * Size of the big images, which exist only remotely.
+     */
+    private static final String SIZE_BIG = "500px";
+
+    /**
+     * Remote directory that holds one sub directory per sticker group.
+     */
+    private static final String REMOTE_ROOT = "Content/TopicImgs/StickerSort/";
+
 
     /**
      * Holds the integers 0 to 7, matching the slots of stickerMaps and stickerNames.
@@ -49,37 +75,24 @@
 
         // Creates eight slots, indices 0 to 7, so each group can be indexed directly by its
         // number.
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i <= GROUP_COUNT; i++) {
             stickerIds.add(i);
             stickerMaps.add(new LinkedHashMap<>());
             stickerNames.add(new ArrayList<>());
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= GROUP_COUNT; i++) {
             // j has no upper bound, and the loop stops at the first j whose resource is missing,
             // so a group's stickers must be numbered without gaps. For i=1, j=1 the probed name is
             // sticker01_01_140px.
             for (int j = 1; j > 0; j++) {
-                sb.append("sticker");
-                sb.append("0");
-                sb.append(i);
-                sb.append("_");
-                if (j < 10) {
-                    sb.append("0");
-                }
-                sb.append(j);
-                int id = EmotionResources.getMipmapId(sb + "_140px");
-                if (id > 0) {
-                    stickerMaps.get(i).put("[" + sb.toString() + "]", id);
-                }
-                sb.delete(0, sb.length());
-
+                StickerName name = new StickerName(i, j);
+                int id = EmotionResources.getMipmapId(name.withSize(SIZE_TOKEN));
                 if (id <= 0) {
                     break;
                 }
-            }
-
+                stickerMaps.get(i).put(name.token(), id);
+            }
         }
     }
 
@@ -108,14 +121,21 @@
         String index = null;
         if (TextUtils.isEmpty(path))
             return i;
-        // A path containing '/' is resolved by its last segment plus "_200px" as a mipmap field
-        // name. A path without '/' is parsed as a numeric id, and the result stays -1 if parsing
-        // fails.
+        // A path containing '/' is resolved by its last segment. A sticker name is looked up in
+        // its 200px size, whatever size or extension the segment carries, so the paths built by
+        // getBigImagePath lead back to the local sticker. Any other segment gets "_200px"
+        // appended. A path without '/' is parsed as a numeric id, and the result stays -1 if
+        // parsing fails.
         if (path.lastIndexOf('/') != -1)
             index = path.substring(path.lastIndexOf('/') + 1);
 
         if (index != null) {
-            i = EmotionResources.getMipmapId(index + "_200px");
+            StickerName name = StickerName.parse(index);
+            if (name != null) {
+                i = EmotionResources.getMipmapId(name.withSize(SIZE_SMALL));
+            } else {
+                i = EmotionResources.getMipmapId(index + "_" + SIZE_SMALL);
+            }
         } else {
             try {
                 i = Integer.parseInt(path);
@@ -132,12 +152,7 @@
             // shorter than three characters returns an empty string. The .gif suffix is chosen
             // when getImageType reads resId's string value as a gif.
             String emotionName = content.substring(1, content.length() - 1);
-            int ext = EmotionResources.getImageType(context, resId);
-            if (ext == 1) {
-                return emotionName + "_200px.gif";
-            } else {
-                return emotionName + "_200px.png";
-            }
+            return emotionName + "_" + SIZE_SMALL + getImageExtension(context, resId);
         }
         return "";
     }
@@ -156,42 +171,36 @@
      * 根据传入的大表情标识获取相应的小图标标识；
      */
     public static int getSmallImageId(Context context, int emotionId) {
-        String entryName = EmotionResources.getResourceEntryName(context, emotionId);
-        if (entryName == null || TextUtils.isEmpty(entryName)
-                || entryName.lastIndexOf('_') == -1) {
+        StickerName name = StickerName.parse(
+                EmotionResources.getResourceEntryName(context, emotionId));
+        // A resource that is not a sticker has no small variant and stands for itself.
+        if (name == null) {
             return emotionId;
         }
-        // Replaces the last underscore part with 200px, so sticker01_01_140px becomes
-        // sticker01_01_200px. Names without '_' return the given id unchanged.
-        String newName = entryName.substring(0, entryName.lastIndexOf('_')) + "_200px";
-        return EmotionResources.getMipmapId(newName);
+        // sticker01_01_140px becomes sticker01_01_200px.
+        return EmotionResources.getMipmapId(name.withSize(SIZE_SMALL));
     }
 
     /**
      * 根据传入的大表情标识获取相应的远程大图标标识；
      */
     public static String getBigImagePath(Context context, int resourceId) {
-        String entryName = EmotionResources.getResourceEntryName(context, resourceId);
-        if (entryName == null || TextUtils.isEmpty(entryName)
-                || entryName.split("_").length < 3) {
+        StickerName name = StickerName.parse(
+                EmotionResources.getResourceEntryName(context, resourceId));
+        // Only stickers have a remote image. A sticker name without a size returns an empty
+        // string as well.
+        if (name == null || name.size == null) {
             return "";
         }
-
-        String[] array = entryName.split("_");
-        String first = array[0];
-        // The group is the last two characters of the first part, for example "01" from
-        // "sticker01". Entry names with fewer than three underscore parts return an empty string.
-        String type = first.substring(first.length() - 2);
-        String imageName;
-        int mime = EmotionResources.getImageType(context, resourceId);
-        if (mime == 1) {
-            imageName = "Content/TopicImgs/StickerSort/" + type + "/" +
-                    entryName.substring(0, entryName.lastIndexOf('_')) + "_500px.gif";
-        } else {
-            imageName = "Content/TopicImgs/StickerSort/" + type + "/" +
-                    entryName.substring(0, entryName.lastIndexOf('_')) + "_500px.png";
-        }
-        return imageName;
+        return REMOTE_ROOT + name.group + "/" + name.withSize(SIZE_BIG)
+                + getImageExtension(context, resourceId);
+    }
+
+    /**
+     * Returns the file extension, with its dot, that matches the image type of the resource.
+     */
+    private static String getImageExtension(Context context, int resId) {
+        return EmotionResources.getImageType(context, resId) == 1 ? ".gif" : ".png";
     }
 
     // 所有匹配的正则表达式都在这里面
@@ -243,7 +252,7 @@
 
     private static int findEmotionId(String fe) {
         // Groups are searched from 1 to 7, and the first match wins.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= GROUP_COUNT; i++) {
             Integer integer = stickerMaps.get(i).get(fe);
             if (integer != null)
                 return integer;
@@ -265,12 +274,14 @@
     }
 
     /**
-     * 取第7个字符到最后一个'_'之间的部分，如 sticker07_01 得到 07
+     * 取贴图名里最后一段之前的编号，如 sticker07_01_140px 得到 07_01，sticker07_01 得到 07；
+     * 不是贴图名时返回空字符串
      */
     public static String getStickerBaseName(String content) {
-        if (TextUtils.isEmpty(content))
+        StickerName name = StickerName.parse(content);
+        if (name == null)
             return "";
-        return content.substring(7, content.lastIndexOf('_'));
+        return name.baseName();
     }
 
     /**
@@ -279,4 +290,74 @@
     public static void setEmotionText(Context context,TextView view, String text) {
         view.setText(replaceWithImages(context,view,text));
     }
+
+    /**
+     * The name of a sticker: a two digit group, a number and, for a concrete image, a size, as in
+     * "sticker01_01_140px". Every helper that reads or builds such names goes through this class.
+     */
+    private static final class StickerName {
+
+        private static final String PREFIX = "sticker";
+
+        /**
+         * Size and file extension are optional; the extension is not kept.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                PREFIX + "([0-9]{2})_([0-9]+)(?:_([0-9]+px))?(?:\\.[A-Za-z0-9]+)?");
+
+        // Group and number stay strings, so a parsed name is rebuilt with its own zero padding.
+        final String group;
+        final String number;
+        /**
+         * For example "140px", or null if the name has no size.
+         */
+        final String size;
+
+        StickerName(int group, int number) {
+            this(twoDigits(group), twoDigits(number), null);
+        }
+
+        private StickerName(String group, String number, String size) {
+            this.group = group;
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Returns null if the text as a whole is not a sticker name.
+         */
+        static StickerName parse(String text) {
+            if (TextUtils.isEmpty(text))
+                return null;
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches())
+                return null;
+            return new StickerName(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        /**
+         * The form used inside text, such as "[sticker01_01]".
+         */
+        String token() {
+            return "[" + PREFIX + group + "_" + number + "]";
+        }
+
+        /**
+         * The name of this sticker's image in the given size, such as "sticker01_01_200px".
+         */
+        String withSize(String newSize) {
+            return PREFIX + group + "_" + number + "_" + newSize;
+        }
+
+        /**
+         * The name without its prefix and its last part: "01_01" with a size, "01" without one.
+         */
+        String baseName() {
+            return size == null ? group : group + "_" + number;
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
